Searching the roles of a unit or group changes the filter the caller passes in. When the filter names an application, by id or by name, that part is blank once the search returns or fails. If the same filter is then used for the next page, another unit or a retry, the application restriction is silently gone and roles of every application can come back. A search should leave the application criteria of the caller's filter as it found them, whether it succeeds or throws. What a single search asks for must not change.

The trouble sits in how find treats its filter. When the caller passes a bean, find casts it to EntitlementBean and works on that very object, and the comment there admits that the flag and application changes alter the caller's own object. That is harmless if the caller throws the bean away, and wrong as soon as the caller keeps it.

The damaging part is the application block. If either getApplication_id or getApplication_name gives something, find builds an ApplicationBean from the two values and then sets both to null on entBean. The purpose is sound: the application criteria should travel only in appBean. The side effect is that nothing ever puts the values back, so the caller's filter comes out poorer than it went in.

Take a filter with application id 12 and name "Payroll". On the first find the condition holds, appBean carries 12 and "Payroll", and the filter is left with null in both fields. The caller asks for the second page with the same bean. Now both getters return null, the condition fails, appBean stays null, and the search runs without any application restriction. No exception and no error message marks the difference; the second page simply belongs to a wider search than the first.

With the new lines the same two calls behave alike. The first find sets 12 and "Payroll" aside, builds appBean from them, clears them for the duration of the call, and the finally clause writes them back. The second find therefore sees 12 and "Payroll" again and builds an equal appBean. The first call asks for exactly what it asks for today, because the values reaching appBean and the nulls on entBean during the search are the same.

The failure path matters as much. Today, if anything throws after the clearing, the catch wraps it in an ExceptionConsole and the filter has already lost its application. A user who simply tries again then gets an unrestricted search. Restoring only before the return would miss this, so I put it in a finally clause. The exception still leaves through the same catch, wrapped in the same way.

The cleanest idea would be never to touch the caller's bean and to send a full copy instead. I decide against it because a copy has to carry every criterion an EntitlementBean can hold, and find itself handles only a few of them. A field forgotten in such a copy would widen searches silently, which is the very fault I am removing. Borrowing the bean and returning it intact touches just the two fields that are cleared.

Another option is to stop clearing the fields at all. That would change what is sent, since the application would then travel both in the filter and in appBean. The existing comment says it is meant to travel only in appBean, and the receiving side probably relies on that. I leave that arrangement alone and limit the change to what the caller sees afterwards.

For setting the values aside I use a second EntitlementBean rather than two loose variables. The getters and setters of the same class fit each other by construction, so the id and name go in and come back without conversion, and one reference tells the finally clause whether there is anything to restore. That bean never leaves find and its helpers, so the caller cannot mistake it for the filter.

The scope of the variables has to shift a little. entBean is declared inside the try at present, where a finally clause cannot reach it, so it moves in front together with savedCriteria. Both start as null. If the cast to EntitlementBean fails because the caller passes some other kind of bean, savedCriteria is still null, the restore does nothing, and the cast failure reaches the caller as an ExceptionConsole just as it does now.

Partly filled criteria need care. A filter with only the name "Payroll" and no id satisfies the condition today, and appBean gets a null id with that name. The new code keeps the same test, saves the null id along with the name, and restores both. A filter with neither value yields no saved criteria, so appBean stays null, the search is not narrowed by application, and the finally clause leaves the bean alone. A null bean still leads to a fresh EntitlementBean.

The administrative flag is a different matter. find also writes it onto the caller's bean, and I leave that as it is. It is set by find itself rather than taken from the caller, so a repeated search does not lose a criterion through it. I do say so in the comments, because a claim that the bean comes back wholly untouched would be false.

The caller-side effect is small but real: after find, the application id and name are still on the bean. Elsewhere in the program, the access request wizards pass an entitlement filter to find with a new Paging(1), and one of them sets the unit with initOU just before. If such a filter is reused for another unit, it now stays restricted to its application. I expect no caller to depend on the blanked fields, though that still has to be checked.

Three comments have to follow the behaviour. The one saying the caller's own object is altered must now separate the flag, which stays changed, from the application criteria, which return. The one about clearing moves to the helper that does it. A short description on find tells callers they may reuse the filter, since that is the promise they will build on, and the opening description of the class gets one sentence to match.

A test should call find twice with one filter holding 12 and "Payroll", and check that both searches receive an equal application bean and that the filter holds both values afterwards. It should also check that both fields are null while the search is running, so that what is sent stays pinned. A second case makes the search throw and expects an ExceptionConsole with the filter intact. A third uses the name alone, and a fourth uses neither value and expects no application bean.

@@ -5,7 +5,8 @@
  * It picks the group interface when the target is a GroupBean and the org-unit interface
  * otherwise, and sends the request with the current session's token and client info. Single-bean
  * operations wrap the bean in a one-element BeanList and delegate to the list-based variants. Risk
- * checks run against the bean they receive, not the stored target.
+ * checks run against the bean they receive, not the stored target. A find borrows the caller's
+ * filter bean for the remote call and hands it back with its application criteria in place.
  */
 package com.ibm.igi.jaldefen.pm.console.model.ou;
 
@@ -57,6 +58,14 @@
 	private boolean isAdministrative = false;
 	private boolean isAll = false;
 
+	/**
+	 * Searches the roles of the target that match the given filter; a null filter matches on the
+	 * administrative setting alone.
+	 *
+	 * The application id and name of the filter are the same after the call as before it, also when
+	 * the search fails, so one filter can serve several pages, targets or retries. The
+	 * administrative flag of the filter is overwritten on every call.
+	 */
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		// find returns null rather than throwing when no target is set, so callers must handle a
@@ -65,16 +74,19 @@
 			logger.error("OU not initialized");
 			return null;
 		}
-		try {
-			EntitlementBean entBean = null;
+		// Declared outside the try so that the finally clause can give the caller's filter its
+		// application criteria back.
+		EntitlementBean entBean = null;
+		EntitlementBean savedCriteria = null;
+		try {
 			ApplicationBean appBean = null;
 
 			if (bean == null) {
 				entBean = new EntitlementBean();
 			} else {
 
-				// The caller's bean is used as is, so the flag and application changes below alter
-				// the caller's own object.
+				// The caller's bean is used as is. The flag set below stays on the caller's own
+				// object; the application criteria are only taken out until the search is over.
 				entBean = (EntitlementBean) bean;
 
 			}
@@ -87,15 +99,11 @@
 			} else {
 				entBean.setAdministrative(0L);
 			}
-			// Application criteria are passed separately, not as part of the entitlement filter
-			if ((entBean.getApplication_id() != null) || (entBean.getApplication_name() != null)) {
-				appBean = new ApplicationBean();
-				appBean.setId(entBean.getApplication_id());
-				appBean.setName(entBean.getApplication_name());
-				// Cleared after copying so the application criteria travel only in appBean;
-				// appBean stays null when neither id nor name is set.
-				entBean.setApplication_id(null);
-				entBean.setApplication_name(null);
+			// Application criteria are passed separately, not as part of the entitlement filter;
+			// appBean stays null when neither id nor name is set.
+			savedCriteria = takeApplicationCriteria(entBean);
+			if (savedCriteria != null) {
+				appBean = toApplicationFilter(savedCriteria);
 			}
 
 			BeanList<EntitlementBean> bl = null;
@@ -118,6 +126,10 @@
 			return bl;
 		} catch (Exception ex) {
 			throw new ExceptionConsole(ex);
+		} finally {
+			// Also after a failure, otherwise a retry with the same filter would search the roles
+			// of every application.
+			restoreApplicationCriteria(entBean, savedCriteria);
 		}
 	}
 
@@ -374,4 +386,45 @@
 	public void setAllEntitlement() {
 		this.isAll = true;
 	}
+
+	/**
+	 * Takes the application id and name out of the filter, so that they travel only in the separate
+	 * application bean.
+	 *
+	 * @return a bean holding just the values taken out, or null when the filter has neither and is
+	 *         left alone
+	 */
+	private EntitlementBean takeApplicationCriteria(EntitlementBean filter) {
+		if ((filter.getApplication_id() == null) && (filter.getApplication_name() == null)) {
+			return null;
+		}
+		EntitlementBean criteria = new EntitlementBean();
+		criteria.setApplication_id(filter.getApplication_id());
+		criteria.setApplication_name(filter.getApplication_name());
+
+		filter.setApplication_id(null);
+		filter.setApplication_name(null);
+		return criteria;
+	}
+
+	/**
+	 * Builds the application bean for the remote search; id or name may be null, but not both.
+	 */
+	private ApplicationBean toApplicationFilter(EntitlementBean criteria) {
+		ApplicationBean appBean = new ApplicationBean();
+		appBean.setId(criteria.getApplication_id());
+		appBean.setName(criteria.getApplication_name());
+		return appBean;
+	}
+
+	/**
+	 * Puts back what takeApplicationCriteria took out; does nothing when criteria is null.
+	 */
+	private void restoreApplicationCriteria(EntitlementBean filter, EntitlementBean criteria) {
+		if (criteria == null) {
+			return;
+		}
+		filter.setApplication_id(criteria.getApplication_id());
+		filter.setApplication_name(criteria.getApplication_name());
+	}
 }
